When a request or response text runs past 255 characters, the request-code record keeps only the start and gives no sign that anything is lost. Cut texts should be recognisable in the record, with their original length, while records whose texts fit stay as they are.

statRequestCode stores the request and response through a conditional that keeps the first 255 characters of anything longer. The cut itself is sensible for a statistics record, but it leaves no trace. A text of exactly 255 characters and one of 5000 both arrive as 255 characters, so whoever studies the records cannot tell a complete answer from a fragment. The num value does not obviously settle this: the caller passes a size there, but it is a single number for a record holding two texts, and what it measures would have to be checked.

I want to add the original length beside the cut text, under a separate key for each of the two texts. Appending a marker to the text would push it past 255 characters or eat into the content, and anything that parses the stored text would probably trip over it. Raising the limit only moves the problem, and a receiver may rely on the present one. I write the length only when a cut happens, so a record with short texts keeps exactly the keys and values it has today. The length goes in as decimal text because the map holds only String values. The limit would now be compared in four places, so I give it a name to keep the cut and the length check in step.

Take a 300-character response with a 40-character request. Today the record holds characters 0 to 254 of the response and the whole request. Afterwards it holds the same two texts plus a response length of "300", with no request length. If both texts are 255 characters long, nothing is cut and neither length appears, because the comparison stays strictly greater than.

A test should pin down 255 and 256 characters for each text independently, and check that the stored texts are unchanged. The lengths count Java chars, as the cut does, not bytes. Whoever receives these records sees up to two extra entries, so it still has to be checked that unknown keys are accepted there. The class comment speaks of fixed keys, so it needs a word about these optional ones.

@@ -1,6 +1,7 @@
 /*
  * Sends DNS-related statistics records: each stat method fills a map with fixed keys and passes it
  * to MagaManager.INSTANCE.log under category ctBase, with an action name for that kind of record.
+ * Only statRequestCode has optional keys: the full length of a request or response text it cuts.
  * statRequestCode, statRequestResult and statRequestFail each check UCDNSFlex's isWA flag and log
  * nothing when it is false. statDynamicParams has no such check and relies on UCDNSFlex, its
  * caller, to test the flag. getIpAddress supplies the device's local address, which
@@ -49,6 +50,12 @@
 
 	public static final String UCDNS_CODE = "ucdns_code";
 
+	// Full lengths of the request and response texts, logged only for a text that was cut.
+	public static final String UCDNS_CODE_REQUEST_LEN = "ucdns_code_request_len";
+	public static final String UCDNS_CODE_RESPONSE_LEN = "ucdns_code_response_len";
+
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	public static final String UCDNS_REQ_IP = "ucdns_req_ip";
 	public static final String UCDNS_REQ_SERVER = "ucdns_req_server";
 	public static final String UCDNS_REQ_DOMAIN = "ucdns_req_domain";
@@ -70,10 +77,17 @@
 			HashMap<String, String> item = new HashMap<>();
 			item.put(UCDNS_CODE_SERVER, server);
 			// Request and response texts are cut to their first 255 characters, so a 300-character
-			// response is logged as characters 0 to 254.
-			item.put(UCDNS_CODE_REQUEST, request.length() > 255 ? request.substring(0, 255) : request);
+			// response is logged as characters 0 to 254. Its full length, 300, is then logged as
+			// well; a text that fits gets no length key.
+			item.put(UCDNS_CODE_REQUEST, request.length() > MAX_TEXT_LENGTH ? request.substring(0, MAX_TEXT_LENGTH) : request);
+			if (request.length() > MAX_TEXT_LENGTH) {
+				item.put(UCDNS_CODE_REQUEST_LEN, "" + request.length());
+			}
 			item.put(UCDNS_CODE_NUM, num);
-			item.put(UCDNS_CODE_RESPONSE, response.length() > 255 ? response.substring(0, 255) : response);
+			item.put(UCDNS_CODE_RESPONSE, response.length() > MAX_TEXT_LENGTH ? response.substring(0, MAX_TEXT_LENGTH) : response);
+			if (response.length() > MAX_TEXT_LENGTH) {
+				item.put(UCDNS_CODE_RESPONSE_LEN, "" + response.length());
+			}
 			item.put(UCDNS_CODE_CURRENT_TIME, TimeUtil.formatTime_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis()));
 			int netType = StatisticsHelper.convertNetTypeToInt();
 			// Defaults to the export IP from StatisticsHelper. On a mobile network, the local
